TabFolderElement reports tab positions that do not match the tabs it holds. A stored selection is returned even when no tabs remain or it lies past the last one. With the 0x1000 style, numbering assumes slot 0 is always taken, so a folder still without children claims a selection, and an unknown tab gets a position other than -1.

Positions should count only real tabs, in both styles. With no tabs, or a negative stored selection, report no selection; past the end, report the last tab. Anything that is not one of the folder's tabs yields -1. The stored selection itself stays untouched.

The element has two ways of numbering things and keeps translating between them. Callers speak in tab positions, starting at 0, while the children are addressed by slot. With the 0x1000 style the first slot belongs to something that is not a tab, so getSelection adds one, xIndexOf subtracts one, and getSelectionIndex compares the child count with one instead of zero. Each place does its own arithmetic, and none of them asks whether the slot really is occupied or whether the result is in range.

The clearest failure is the stored selection. When _getSelectionIndex gives a value, getSelectionIndex returns it unchanged, without a look at the children. Take a folder with the 0x1000 style, a header and tabs A, B and C, and a stored selection of 2. If all three tabs go away and the value stays, getSelectionIndex still says 2 and getSelection asks for child 3 of a folder that holds only the header. Depending on what getChild does out of range, that is an exception or an accidental null. With tabs counted first, the count is 0, the index is -1 and getSelection returns null.

The same thing happens on a smaller scale when only the last tab disappears. With A and B left and 2 still stored, the present code reports position 2, which no tab occupies. The new code takes the smaller of 2 and count minus one, so it reports 1 and getSelection returns B. I choose the last tab over no selection because a folder that still has tabs should show one of them, and the last one is the nearest neighbour of the tab that went away.

The unset case is wrong in one corner as well. With the 0x1000 style and no children at all, which is the state before the header exists, the child count is 0 while minCount is 1. They differ, so the method returns 0 and claims that a first tab is selected. getSelection then goes looking for child 1. Counting only tabs gives 0 here, and the answer becomes -1 like in any other empty folder.

xIndexOf has the mirror image of the problem. For a tab that belongs to another folder, indexOf presumably returns -1, as such methods do. In the plain style that passes through as -1, but with the 0x1000 style one more is subtracted and the caller receives -2. Anyone who compares with -1 concludes that the tab was found. TabFolder answers its own position question straight from this method, so the odd value reaches application code.

That -2 may also come back in. If a caller feeds a looked-up position into setSelection, the value is stored as is, and getSelection only recognises exactly -1 as nothing selected. A stored -2 in a folder with the header style therefore leads to child -1. I treat every negative stored value as no selection, so -1 keeps its meaning and other negatives stop being used as slots.

The root cause is the guess about slot 0, so I want to drop the guess and not patch its results. The children can be asked directly whether they are TabItemElement instances, and that is enough to number them. One helper counts the tabs, another fetches the tab at a given position, and xIndexOf walks the same way until it meets the item. The style flag then plays no part in numbering, and a folder whose header is missing or not yet created is numbered correctly without a special case.

A smaller alternative is to keep the offset and add range checks around it. That would fix the stale selection and the -2, but it would still skip a real tab whenever the header slot is not filled. Another alternative is to collect the tabs into a fresh list and use its size, get and indexOf. It is shorter, but the markup code asks for the selected tab while it handles an individual tab, so a new list would probably be built many times per rendering. Plain index loops over the children avoid that.

I also consider correcting the stored value whenever tabs are removed. I decide against it, because setSelection goes through setProperty and a property change probably travels to the client, so writing during a removal could announce a selection for a strip that is just being emptied. Correcting at read time has no such effect. It also keeps today's outcome when a folder is emptied and filled again: with 2 stored and three new tabs, the final position is still 2.

The consequence is that the reported position can move while tabs are being added back. With 2 stored, it reads 0 after the first tab, 1 after the second and 2 after the third. A position set before the tabs exist behaves the same way, and it is honoured once enough tabs are there. I think this is right, since each answer names a tab that exists at that moment. The comments on setSelection and in clear should say that the stored value is kept on purpose.

_getSelectionIndex has to stay raw. TabItem compares its result with null to find out whether a selection was ever stored, and correcting the value there would blur that question. So it keeps returning the property, possibly null or out of range, and gains a comment that sends readers to getSelectionIndex for a usable position.

The public signatures stay as they are, and for valid states the answers do too. With a header and A, B, C and 1 stored, the old code fetches child 2, which is B, and the new code walks to the second tab, also B. One difference in xIndexOf is worth naming: the present cast to TabItemElement throws for an element of another type, and the new walk simply returns -1, because such an element is never one of the tabs.

One thing still has to be checked outside this class. If code that disposes a tab removes the child first and then compares the old position with getSelectionIndex, it now sees the corrected value where it used to see the stale one. Such code should read the position before removing the child. The callers that draw the selected tab must also cope with null, but an empty folder with nothing stored already gives them that.

Tests should run every case in both styles: no children, header only, several tabs, a stored position at the last tab and one past it, and stored values of -1 and -2. They should also cover a 0x1000 folder whose first child is a tab, where position 0 must return that tab. For xIndexOf I would pin null, the header element and a tab from another folder to -1, and check that the position of each own tab leads back to the same tab through getSelection.

@@ -12,6 +12,9 @@
 
 /**
  * 对应{@link TabFolder}的element，子项对应{@link TabItem}
+ * <p>
+ * 选项的位置从0开始，只计算{@link TabItemElement}类型的子项，
+ * 头部组件虽然也是子项，但不参与选项位置的计算
  * 
  */
 public class TabFolderElement
@@ -110,50 +113,59 @@
         }
     }
     
+    /**
+     * 获取当前选中的选项
+     * @return 没有选中的选项时返回null
+     */
     public TabItemElement getSelection()
     {
-        if (this.getSelectionIndex() == -1)
+        final int index = this.getSelectionIndex();
+        if (index == -1)
         {
             return null;
         }
-        else
-        {
-            if ((this.getStyle() & 0x1000) != 0)
-            {
-                // 0位置被占用，选项从1开始
-                return (TabItemElement)this.getChild(this.getSelectionIndex()
-                    + 1);
-            }
-            else
-            {
-                return (TabItemElement)this.getChild(this.getSelectionIndex());
-            }
-        }
-    }
-    
+        return this.findTabItem(index);
+    }
+    
+    /**
+     * 获取当前选中选项的位置，返回值总是对应一个存在的选项
+     * @return 没有选项或没有选中任何选项时返回-1
+     */
     public int getSelectionIndex()
     {
+        final int count = this.countTabItems();
+        if (count == 0)
+        {
+            return -1;
+        }
         final Integer selection = this._getSelectionIndex();
         if (selection == null)
         {
-            int minCount = 0;
-            if ((this.getStyle() & 0x1000) != 0)
-            {
-                minCount = 1;
-            }
-            return this.getChildrenCount() == minCount ? -1 : 0;
-        }
-        else
-        {
-            return selection;
-        }
-    }
-    
+            // 没有设置过时默认选中第一个选项
+            return 0;
+        }
+        if (selection < 0)
+        {
+            return -1;
+        }
+        // 记录的位置可能已经超出选项范围，此时取最后一个选项
+        return Math.min(selection, count - 1);
+    }
+    
+    /**
+     * 获取记录的选中位置，不做任何校正，可能已经超出选项范围，
+     * 需要有效位置时使用{@link #getSelectionIndex()}
+     * @return 没有设置过时返回null
+     */
     public Integer _getSelectionIndex()
     {
         return (Integer)this.getProperty("selection");
     }
     
+    /**
+     * 记录选中位置，允许在添加选项之前设置，读取时再按实际选项校正
+     * @param index 选项的位置，从0开始，负数表示不选中任何选项
+     */
     public void setSelection(final int index)
     {
         this.setProperty("selection", index);
@@ -164,6 +176,8 @@
     {
         if ((this.getStyle() & 0x1000) != 0)
         {
+            // 只移除选项，保留头部组件
+            // 记录的选中位置不在这里修改，由getSelectionIndex()读取时校正
             JWTUtil.checkWritePrivilege(this);
             if (this.children != null)
             {
@@ -183,20 +197,70 @@
         }
     }
     
+    /**
+     * 获取选项的位置，从0开始，头部组件不计算在内
+     * @param item
+     * @return 不是当前TabFolder的选项时返回-1
+     */
     public int xIndexOf(final UIElement item)
     {
-        if (item == null)
+        if (item == null || this.children == null)
         {
             return -1;
         }
-        if ((this.getStyle() & 0x1000) != 0)
-        {
-            return this.indexOf((TabItemElement)item) - 1;
-        }
-        else
-        {
-            return this.indexOf((TabItemElement)item);
-        }
+        int index = 0;
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            final UIElement e = this.children.get(i);
+            if (e instanceof TabItemElement)
+            {
+                if (e == item)
+                {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+    
+    // 计算选项的数量，头部组件不计算在内
+    private int countTabItems()
+    {
+        int count = 0;
+        if (this.children != null)
+        {
+            for (int i = 0; i < this.children.size(); i++)
+            {
+                if (this.children.get(i) instanceof TabItemElement)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    // 按位置查找选项，头部组件不计算在内，找不到时返回null
+    private TabItemElement findTabItem(final int index)
+    {
+        if (this.children != null)
+        {
+            int current = 0;
+            for (int i = 0; i < this.children.size(); i++)
+            {
+                final UIElement e = this.children.get(i);
+                if (e instanceof TabItemElement)
+                {
+                    if (current == index)
+                    {
+                        return (TabItemElement)e;
+                    }
+                    current++;
+                }
+            }
+        }
+        return null;
     }
     
     /**
